The reset form has an agreement checkbox, but nothing reads it. A user can reset a password without ticking it, and the box can still be toggled while a submission is in flight. The form should refuse to submit until the box is ticked, and lock the box while submitting.

The submit branch of onClick checks the phone, the code and the password in turn. If they all pass, it calls SMSSDK.submitVerificationCode and then setInputState(true). agreementCheckBox is looked up in initViews and kept as a field, but onClick never asks whether it is checked. setInputState also never touches it. The box is therefore decorative. The form promises a consent step that it does not enforce, and while the rest of the form is locked during submission the box stays live.

The simplest fit is one more link in the existing else-if chain, with a Toast in the same style as the other messages. I place it after the password length check. That way the user first fixes the field-level problems, in the order they appear today, and consent is checked last. I considered disabling submitButton until the box is ticked instead. That would fight setInputState, which already owns submitButton's enabled state and text colour. Adding a second owner invites inconsistent states after a failed verification.

In setInputState, the true branch should disable agreementCheckBox alongside the other inputs. The false branch should re-enable it unconditionally, since it has nothing to do with the send-code countdown. initViews already calls setInputState(false), so on start the box ends up enabled, and the comment there about every control being enabled stays true. The send-code path is left alone, because requesting a code is not the reset itself. The ForgetPasswordSmsEventHandler probably calls setInputState(false) on failure, which will now also unlock the box, as wanted.

Take the input 13812345678, code 1234, password abcdef, with the box unticked. Today this reaches submitVerificationCode and locks the form. With the check, it shows "请先同意用户协议" and sends nothing. The same input with the box ticked behaves exactly as now, except the box is also disabled until setInputState(false) runs. A test should pin down both outcomes, and also that a short password still reports the length message before the agreement message.

@@ -158,6 +158,10 @@
                 } else if (password.length() < 6) {
                     Toast.makeText(this, "\u5BC6\u7801\u957F\u5EA6\u5FC5\u987B\u5927\u4E8E6\u4F4D", Toast.LENGTH_SHORT).show();
                     return;
+                } else if (!agreementCheckBox.isChecked()) {
+                    // Consent is checked last, after every field-level problem has been reported.
+                    Toast.makeText(this, "\u8BF7\u5148\u540C\u610F\u7528\u6237\u534F\u8BAE", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     // SMSSDK receives the country code, phone and code, and then
                     // setInputState(true) locks the whole form.
@@ -201,9 +205,12 @@
             sendCodeButton.setEnabled(false);
             sendCodeButton.setTextColor(getResources().getColor(R.color.textTitleColor));
             sendCodeButton.setEnabled(false);
+            agreementCheckBox.setEnabled(false);
             return;
         }
         codeInput.setEnabled(true);
+        // The agreement box does not depend on the countdown, so it is always restored here.
+        agreementCheckBox.setEnabled(true);
         passwordInput.setEnabled(true);
         submitButton.setEnabled(true);
         submitButton.setTextColor(Color.WHITE);
